When the screen turns on while the keyguard is still showing, the monitor keeps its old locked flag. If that flag says unlocked, because an earlier screen-off broadcast was missed, sessions and the listener are never told the device is locked. Screen-on should report the actual keyguard state.

On ACTION_SCREEN_ON the receiver asks KeyguardManager whether input is restricted. The branch only acts when `isLocked` is false. In that case it clears `d` and, if `c` is set, calls `d()` and passes `c()` to `e_3`. When `isLocked` is true it does nothing. It relies on an earlier ACTION_SCREEN_OFF having already set `d` to true.

That assumption does not always hold. The receiver may be registered after the screen went off, or the screen-off broadcast may not arrive. Then `d` can be false while the keyguard is plainly showing. The receiver has just read the real lock state and ignores it. Sessions go on believing the device is unlocked until some later screen-off.

The fix is to make the screen-on branch follow the keyguard. It compares `d` with `isLocked` and, on a difference, stores `isLocked` and notifies through the same path the other branches use. I prefer this to adding a second, separate "set to true" block next to the existing clear. A single comparison against the queried value covers both directions, and it keeps the rule that nothing is sent unless the flag actually changes. The comment inside the branch says the flag is only cleared here, so it has to be rewritten. USER_PRESENT still clears the flag once the user unlocks. SCREEN_OFF is untouched. A null `km` still leaves everything as it is.

Example: `d` is false, `c` is true, and the screen comes on with the keyguard restricted. Today nothing happens. Afterwards `d` becomes true, `d()` runs once, and `e_3` receives `c()`, which is false. Second example: `d` is true and the keyguard is not restricted. Both today and afterwards, `d` becomes false and the listener receives true. A test should pin both cases. It should also check that a repeated screen-on with an unchanged keyguard state does not call `d()` or the listener again, and that with `c` false the flag updates without any notification.

@@ -49,19 +49,18 @@
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // Screen-on alone does not mean the device is unlocked, because the keyguard may
-                // still be showing. The flag is cleared here only when input is not restricted;
-                // otherwise the later USER_PRESENT broadcast clears it.
+                // still be showing. The flag follows the keyguard here: it is cleared when input
+                // is not restricted and set when it is, so a lock missed while the screen was off
+                // is still reported; the later USER_PRESENT broadcast then clears it.
                 KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (km != null) {
                     boolean isLocked = km.inKeyguardRestrictedInputMode();
-                    if (!isLocked) {
-                        if (this.this$0.d != false) {
-                            this.this$0.d = false;
-                            if (this.this$0.c) {
-                                this.this$0.d();
-                                if (this$0.e_3 != null) {
-                                    this$0.e_3.a(this.this$0.c());
-                                }
+                    if (this.this$0.d != isLocked) {
+                        this.this$0.d = isLocked;
+                        if (this.this$0.c) {
+                            this.this$0.d();
+                            if (this$0.e_3 != null) {
+                                this$0.e_3.a(this.this$0.c());
                             }
                         }
                     }
